The helmet, chestplate and leggings each repeat the same three lines that copy the wearer's sneaking, sitting and child state onto the armor model. If one copy is changed later, the pieces can drift apart and pose differently. This pose copying should live in one place, with identical behaviour.

Each custom armor piece's getArmorModel builds a new BipedModel(1) and swaps in parts from the nested model classes. It then runs the same three assignments: field_228270_o_ from living.func_225608_bj_(), field_217113_d from defaultModel.field_217113_d, and field_217114_e from living.func_70631_g_(), before returning the model. This happens identically in the helmet, the chestplate and the leggings. Only the helmet carries a comment explaining why. If a fourth custom piece is added, or the copying is ever adjusted, each copy has to be found and kept in step. Missing one would leave a single piece posed differently from the body under it.

I want one private static helper in the outer class. It takes the freshly built model, the wearer and the default model, performs the three assignments, and returns the model, so each override can end with a single return of the helper's result. Keeping it static in RedronMk2Item, rather than in a shared base for the anonymous ArmorItem subclasses, fits how the file is laid out. The items are anonymous classes created inside suppliers, so a shared subclass would mean restructuring all three registrations. The helper is marked @OnlyIn(Dist.CLIENT) like the overrides that call it, because it touches client-only model fields. It keeps the raw BipedModel type the overrides already use.

The order of work inside getArmorModel stays the same: the parts are assigned first and the pose is copied last, so nothing the renderer sees changes. The boots have no getArmorModel override and are untouched. The helmet's explanatory comment moves to the helper's documentation, and a shortened comment at the helmet call site points to it. A rendering check should confirm that a sneaking wearer still crouches all three custom pieces.

For example, a sneaking adult player gives func_225608_bj_() true and func_70631_g_() false. Today the chestplate model ends with field_228270_o_ true and field_217114_e false. Through the helper it gets exactly those values. For a baby zombie wearing the leggings, field_217114_e becomes true in both cases.

@@ -56,6 +56,18 @@
 		super(instance, 226);
 	}
 
+	/**
+	 * Copies sneaking, sitting and child state from the wearer and the default model onto a freshly
+	 * built armor model, so the custom parts take the same pose as the body under them.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static BipedModel matchPose(BipedModel armorModel, LivingEntity living, BipedModel defaultModel) {
+		armorModel.field_228270_o_ = living.func_225608_bj_();
+		armorModel.field_217113_d = defaultModel.field_217113_d;
+		armorModel.field_217114_e = living.func_70631_g_();
+		return armorModel;
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -120,12 +132,8 @@
 						// inflated default boxes.
 						armorModel.field_78116_c = new Modelgeneral_face().face;
 						// Sneaking, sitting and child state are copied from the wearer and the
-						// default model, so the custom parts take the same pose as the body under
-						// them.
-						armorModel.field_228270_o_ = living.func_225608_bj_();
-						armorModel.field_217113_d = defaultModel.field_217113_d;
-						armorModel.field_217114_e = living.func_70631_g_();
-						return armorModel;
+						// default model by matchPose.
+						return matchPose(armorModel, living, defaultModel);
 					}
 
 					@Override
@@ -159,10 +167,7 @@
 						armorModel.field_78115_e = new Modelmk4chest().chestplate;
 						armorModel.field_178724_i = new Modelmk4chest().leftarm;
 						armorModel.field_178723_h = new Modelmk4chest().rigtarm;
-						armorModel.field_228270_o_ = living.func_225608_bj_();
-						armorModel.field_217113_d = defaultModel.field_217113_d;
-						armorModel.field_217114_e = living.func_70631_g_();
-						return armorModel;
+						return matchPose(armorModel, living, defaultModel);
 					}
 
 					@Override
@@ -180,10 +185,7 @@
 						// Modelmk4pants does not appear on the leggings.
 						armorModel.field_178722_k = new Modelmk4pants().Lboot;
 						armorModel.field_178721_j = new Modelmk4pants().Rboot;
-						armorModel.field_228270_o_ = living.func_225608_bj_();
-						armorModel.field_217113_d = defaultModel.field_217113_d;
-						armorModel.field_217114_e = living.func_70631_g_();
-						return armorModel;
+						return matchPose(armorModel, living, defaultModel);
 					}
 
 					@Override
